Binding the feed post composer reports a missing view by name for twelve of its views, but not for content, loading, more, replyLayout, send and shareBtn. If the layout lacks one of those, binding succeeds and the field is silently null, so the failure surfaces later, wherever the field is first used, with nothing pointing at the layout. Binding should treat these six as required too and fail with the same exception and message, naming the missing id. Layouts that lack any of them will therefore no longer bind. Layouts that have them all must bind as they do today.

The binding treats its views in two different ways. As the header comment says, bind requires twelve views by id and throws a NullPointerException naming the first one it cannot find. The constructor then fills six more fields, content, loading, more, replyLayout, send and shareBtn, straight from ViewBindings.findChildViewById, with no check at all. That lookup returns null when the id is absent, and the constructor stores the null as if it were a view.

The cause is simply where those lookups sit. By the time the constructor runs, the step that turns a missing id into a useful message is over, and the comment above the six assignments admits that each field receives whatever the lookup returns. Everything the constructor takes as a parameter is marked @NonNull, and the six fields probably carry the same annotation, which would mislead Kotlin code in particular, because the compiler then sees no reason to demand a null check.

Take a layout that has the twelve checked views but no R.id.send. Under the present lines bind returns normally and send is null. The first caller that sets a click listener on send gets a NullPointerException at its own line, with no mention of the layout or the id. Under the new lines bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.send. If both loading and send are absent, the message names loading, because it is looked up earlier.

The other route is to accept that the six are optional and mark them @Nullable. That changes nothing at run time, but it pushes the question onto every user of the fields, and Kotlin code that dereferences them directly would probably stop compiling. It would also leave one binding with two notions of what its layout must contain. The class already has a clear answer to a missing view, so I prefer to extend that answer to the remaining six.

So the lookups move into bind and the constructor receives the six views as parameters, the same way it receives the others. Writing out the full lookup, test and throw six more times would add a lot of repetition, so a small private generic method, requireView, does the three steps and returns the view in the type the caller asks for. I leave the existing checks written as they are, since rewriting them would only widen the change. The alternative of calling requireView from the constructor is shorter, but then validation would still be split between two places.

Order matters a little. The six checks run after the twelve existing ones, so a layout that already fails today keeps reporting the same id. One corner does shift: the cast of rootView to ConstraintLayout now comes after the six lookups, so a root of the wrong class that also lacks, say, content reports the missing view rather than the bad cast. A root with all the views still fails on the cast. A content view that is not a TextView still gives a ClassCastException, now from bind instead of the constructor.

The real consequence is for layouts that lack one of the six and whose users never touch that field. They bind today and will not any more, which is what the task asks for. RoundRecapDetailActivity creates its binding through inflate with its own layout inflater, so if feed_post_composer were missing any of these ids, that screen would fail as soon as the binding is created. I still have to check that the layout declares all six before this goes in. The comments need care too: the header and the constructor both describe the unchecked lookups, and the remark about argument order should mention View, since five of the new parameters share that type and could be swapped without a compile error.

A test should bind a complete layout and assert that each of the six fields is the very object found under its id, which also guards against swapped arguments. It should then remove one of the six at a time and expect the NullPointerException to name that id. A last case with two of them missing pins down that the earlier one is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the feed_post_composer layout, rooted at a ConstraintLayout, to typed view fields. inflate
- * and inflateInto create the layout and hand its root to bind. bind requires twelve views by id,
- * throws a NullPointerException naming the first one it cannot find, and passes all twelve to the
- * private constructor. The constructor stores them, fills six more fields by id lookup without
- * that check, and makes avatar refer to the same view object as avatarImage.
+ * and inflateInto create the layout and hand its root to bind. bind requires eighteen views by id,
+ * throws a NullPointerException naming the first one it cannot find, and passes all eighteen to
+ * the private constructor. The constructor stores them and makes avatar refer to the same view
+ * object as avatarImage.
  */
 package app.ui.binding;
 
@@ -114,7 +114,13 @@
     @NonNull LinearLayout actionRow,
     @NonNull ImageView likeIcon,
     @NonNull FloatingActionButton sendButton,
-    @NonNull TextView countText
+    @NonNull TextView countText,
+    @NonNull TextView content,
+    @NonNull View loading,
+    @NonNull View more,
+    @NonNull View replyLayout,
+    @NonNull View send,
+    @NonNull View shareBtn
   ) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
@@ -131,14 +137,12 @@
     this.countText = countText;
       // Assigned from the constructor argument, which bind has already checked under R.id.avatar.
       this.avatar = avatarImage;
-      // These six ids are searched here without a null check, so a layout that lacks any of them
-      // does not make bind throw; each field receives whatever the lookup returns.
-      this.content = ViewBindings.findChildViewById(rootView, R.id.content);
-      this.loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-      this.more = ViewBindings.findChildViewById(rootView, R.id.more);
-      this.replyLayout = ViewBindings.findChildViewById(rootView, R.id.replyLayout);
-      this.send = ViewBindings.findChildViewById(rootView, R.id.send);
-      this.shareBtn = ViewBindings.findChildViewById(rootView, R.id.shareBtn);
+      this.content = content;
+      this.loading = loading;
+      this.more = more;
+      this.replyLayout = replyLayout;
+      this.send = send;
+      this.shareBtn = shareBtn;
   }
 
   @Override
@@ -168,9 +172,9 @@
 
   @NonNull
   public static FeedPostComposerBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so a failure can report the id that was missing; with
-    // comment_input absent, for example, the message ends with the resource name of
-    // R.id.comment_input.
+    // For the first twelve views id is reassigned before every lookup so a failure can report the
+    // id that was missing; with comment_input absent, for example, the message ends with the
+    // resource name of R.id.comment_input.
     int id = R.id.avatar;
     // The cast requires the view under R.id.avatar to be a RemoteAvatarImageView; any other type
     // throws a ClassCastException here instead of the missing-view error.
@@ -247,10 +251,28 @@
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    // Argument order must match the constructor's parameters; several share TextView or ImageView
-    // types, so swapping two of them compiles but binds the wrong views.
+    // The remaining six are just as required; requireView reports a missing one the same way.
+    TextView content = requireView(rootView, R.id.content);
+    View loading = requireView(rootView, R.id.loading);
+    View more = requireView(rootView, R.id.more);
+    View replyLayout = requireView(rootView, R.id.replyLayout);
+    View send = requireView(rootView, R.id.send);
+    View shareBtn = requireView(rootView, R.id.shareBtn);
+    // Argument order must match the constructor's parameters; several share TextView, ImageView or
+    // View types, so swapping two of them compiles but binds the wrong views.
     return new FeedPostComposerBinding((ConstraintLayout) rootView, avatarImage, commentInput,
         placeholderText, mediaContainer, progressBar, attachImage, mediaFeed, timestampText,
-        actionRow, likeIcon, sendButton, countText);
+        actionRow, likeIcon, sendButton, countText, content, loading, more, replyLayout, send,
+        shareBtn);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
